The privacy consent dialog ends for good on the first "disagree" tap. The disagree callback runs and the dialog closes, so a mis-tap gives the user no chance to reconsider. Consent screens usually show a short explanation of what declining means and ask once more before accepting the refusal.

The builder should be able to configure an optional confirmation step with its own title and message. When it is set, the first "disagree" only shows that explanation, and a second "disagree" actually declines. "Agree" must work in both states. Dialogs that don't configure the step must behave exactly as they do now.

Today the constructor fills the icon, title, message and one row per `PrivacyPage`, then wires two click listeners. The disagree listener calls `builder.disagreeClick.invoke(this)` and then `dismiss()`. There is nothing in between, so a single tap on "disagree" is final. The dialog is built with `setCancelable(false)`, so the two buttons are the only way out, and the disagree button is the riskier one. In most apps that path probably leads to finishing the splash screen or the app, and an accidental tap there is expensive.

The missing piece is a second state inside the dialog: a "are you sure" view that replaces the normal explanation after the first disagree tap. It belongs in this class and not in the callers. The splash base class only builds the dialog and lets subclasses configure the builder through `configurePrivacyDialog`. Doing the confirmation there would mean dismissing this dialog and building another one, or reaching into its views from outside.

I can see two shapes for this. The first is a second, separate dialog shown from the disagree callback. That would be awkward, because the callback runs before `dismiss()`, so the two dialogs would briefly stack, and every caller would have to repeat the same logic. The second is to keep the same dialog and swap its content. I'm taking the second. The title and message views are already known `TextView`s, and the page list is a `LinearLayout` whose visibility I can toggle. I won't touch the button views beyond their listeners, because I only know them as plain views found by id.

On the builder I'll add two string resource fields, `disagreeConfirmTitle` and `disagreeConfirmMessage`, plus one fluent setter `disagreeConfirm(int titleRes, int messageRes)`, in the same style as `title` and `message`. Both fields default to 0, like the other resource fields. The step is only active when the message is non-zero: an explanation with no message makes no sense. The title is optional. When it is 0, the normal title stays in place. Because everything defaults to 0, no existing caller changes behaviour. That covers the splash base class and the subclass that only configures the builder.

Inside the dialog I need the title view, the message view and the page list outside the constructor. Right now they are locals or inline casts. I'll turn them into private final fields assigned in the constructor. `pageList` already uses the generic `findViewById` assignment, so the other two can be written the same way. The confirm resource ids are copied from the builder into final fields during construction, so they are read once, as the other display values are. A boolean `confirmingDisagree` records which state the dialog is in.

The disagree listener becomes the following. If the dialog is not yet confirming and a confirm message is configured, it switches to the confirmation content and returns without calling the callback or dismissing. Otherwise it does exactly what it does today: invoke, then dismiss. Switching means setting the flag, replacing the message text, replacing the title when a confirm title exists, and hiding the page list with `View.GONE`. That list of permission rows would otherwise sit under a message that now talks about something else. This needs an import of `android.view.View`.

The agree listener stays as it is. Agreeing from the confirmation state is the natural way out for a user who changes their mind, and it should run `agreeClick` and dismiss just as before. A callback may want to know which state the user agreed or declined from, for example for analytics. So I'll expose a small read-only `isConfirmingDisagree()` on the dialog, and the callbacks already receive the dialog as their argument. I won't add a way back from the confirmation to the full page list. The agree button already covers the user who reconsiders, and the task does not ask for more.

Two examples make the behaviour concrete. With a builder that never calls `disagreeConfirm`, both confirm fields are 0. The first disagree tap fails the `confirmMessage != 0` test, so `disagreeClick` runs and the dialog dismisses, exactly as now. With `disagreeConfirm(R.string.a, R.string.b)`, the first tap sets `confirmingDisagree` to true, shows `a` as title and `b` as message, and hides the pages. No callback has run and `isShowing()` is still true. The second tap skips the branch because the flag is set, so `disagreeClick` runs while the dialog is still showing, and then it dismisses. With `disagreeConfirm(0, R.string.b)`, the title stays at `builder.title` and only the message and pages change.

Edge cases. An empty `pages` array still works: hiding an empty `LinearLayout` is harmless. The theme choice in the `super` call is untouched. The dialog stays non-cancelable, so back press cannot skip or undo the confirmation state. A third tap cannot happen, because the second one dismisses. If a caller passes a title but a 0 message, the step stays off, and I'll document that on the builder fields so it is not a surprise.

Comments have to follow. The header comment says each button runs its callback first and dismisses afterwards, which will no longer be true for the first disagree tap when the step is configured. I'll rewrite that sentence to describe the optional step and keep the statement about callbacks seeing the dialog still showing. The Chinese class comment says "点击先回调, 再关闭弹窗", and I'll extend it in the same language to mention the second confirmation. The comment on `build()` about values being read in the constructor stays accurate for the new resource fields, since they are copied at construction.

A test should pin down the following:
- Without configuration, one disagree click invokes `disagreeClick` exactly once and dismisses.
- With configuration, the first click invokes nothing, leaves the dialog showing, reports `isConfirmingDisagree()` as true, swaps the message text and makes the page list `GONE`.
- The second click invokes `disagreeClick` once, while `isShowing()` is still true inside the callback, and then dismisses.
- Clicking agree while confirming invokes `agreeClick` and not `disagreeClick`.
- A 0 confirm title leaves the original title text in place.

@@ -2,13 +2,16 @@
  * Builds a non-cancelable privacy consent dialog from a Builder. The constructor reads every
  * builder field once, fills the layout, adds one text row per PrivacyPage and wires the two
  * buttons. Each button runs its callback first and dismisses afterwards, so the callback still
- * sees the dialog showing. Unset builder fields fall back to an empty page list and no-op
- * callbacks.
+ * sees the dialog showing. If the builder sets a disagree confirmation message, the first
+ * "disagree" press only swaps in that title and message and hides the page rows; the second
+ * press runs the disagree callback and dismisses. Unset builder fields fall back to an empty
+ * page list, no-op callbacks and no confirmation step.
  */
 package lib.base.function.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +19,17 @@
 import com.clean.app.R;
 
 /**
- * 隐私弹窗: 图标、标题、说明、各项权限说明, "同意"和"不同意"两个按钮; 点击先回调, 再关闭弹窗
+ * 隐私弹窗: 图标、标题、说明、各项权限说明, "同意"和"不同意"两个按钮; 点击先回调, 再关闭弹窗.
+ * 若设置了"不同意"二次确认文案, 第一次点"不同意"只切换到确认内容, 第二次才回调并关闭
  */
 public class PrivacyDialog extends Dialog {
+
+    private final TextView titleView;
+    private final TextView messageView;
+    private final LinearLayout pageList;
+    private final int confirmTitle;
+    private final int confirmMessage;
+    private boolean confirmingDisagree;
 
     public interface OnClick {
         Object invoke(PrivacyDialog dialog);
@@ -31,9 +42,13 @@
         setCancelable(false);
         setContentView(R.layout.dialog_privacy);
         ((ImageView) findViewById(R.id.privacy_icon)).setImageResource(builder.icon);
-        ((TextView) findViewById(R.id.privacy_title)).setText(builder.title);
-        ((TextView) findViewById(R.id.privacy_message)).setText(builder.message);
-        LinearLayout pageList = findViewById(R.id.privacy_pages);
+        titleView = findViewById(R.id.privacy_title);
+        titleView.setText(builder.title);
+        messageView = findViewById(R.id.privacy_message);
+        messageView.setText(builder.message);
+        confirmTitle = builder.disagreeConfirmTitle;
+        confirmMessage = builder.disagreeConfirmMessage;
+        pageList = findViewById(R.id.privacy_pages);
         for (PrivacyPage page : builder.pages) {
             TextView item = new TextView(getContext());
             // Each row reads title, a full-width colon, then content.
@@ -45,9 +60,32 @@
             dismiss();
         });
         findViewById(R.id.privacy_disagree).setOnClickListener(v -> {
+            // With a confirmation message set, the first press only asks again.
+            if (!confirmingDisagree && confirmMessage != 0) {
+                showDisagreeConfirm();
+                return;
+            }
             builder.disagreeClick.invoke(this);
             dismiss();
         });
+    }
+
+    /**
+     * True after the first "disagree" press switched the dialog to its confirmation content.
+     * Callbacks can use it to tell from which state the user agreed or declined.
+     */
+    public boolean isConfirmingDisagree() {
+        return confirmingDisagree;
+    }
+
+    private void showDisagreeConfirm() {
+        confirmingDisagree = true;
+        if (confirmTitle != 0) {
+            titleView.setText(confirmTitle);
+        }
+        messageView.setText(confirmMessage);
+        // The permission rows describe the normal message, not the confirmation.
+        pageList.setVisibility(View.GONE);
     }
 
     public static class Builder {
@@ -67,6 +105,12 @@
          */
         public OnClick agreeClick = d -> null;
         public OnClick disagreeClick = d -> null;
+        /**
+         * Optional second step on "disagree". 0 for the message means no second step, so the first
+         * press ends the dialog. A 0 title keeps the normal title during the second step.
+         */
+        public int disagreeConfirmTitle;
+        public int disagreeConfirmMessage;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -107,6 +151,12 @@
             return this;
         }
 
+        public Builder disagreeConfirm(int titleRes, int messageRes) {
+            this.disagreeConfirmTitle = titleRes;
+            this.disagreeConfirmMessage = messageRes;
+            return this;
+        }
+
         /**
          * The builder's values are read only in the constructor, so changing the builder after
          * build() does not affect this dialog.
